Dialogs made through the shared builder are always cancelable by the back key or an outside touch. Callers must reach into each fragment to stop that. The builder should be able to say whether the dialog may be canceled, and the choice should hold after the fragment is recreated.

Today `BuilderBase` only collects arguments into `mArgs` and hands them to `Fragment.instantiate` in `build()`. It offers no setting of its own. `onCreate` only restores `mResultCode` and `mData` from the saved state. Nothing ever calls `setCancelable`, so every built dialog keeps the `DialogFragment` default and can be dismissed with back or an outside touch. A caller who needs a dialog the user must answer has to subclass or call `setCancelable` on the built instance. A call on the instance lives outside the arguments, so a fresh instance built from the same arguments does not get it.

The setting belongs in the arguments bundle because that is where this class already keeps its flags. `markForResult` and `markTransient` put flags there, and `setArguments` merges later bundles into the first one. A cancelable flag written by the builder therefore survives those later merges. I store it under a key next to the other extras. Only if the key is present does `onCreate` call `setCancelable` with it.

That choice leaves dialogs built without the option exactly as they behave now. It also lets subclasses that call `setCancelable` themselves after `super.onCreate` still win. I considered storing a default of true always, but that would needlessly override any subclass that sets the value earlier. After a restore, `super.onCreate` restores the fragment's own cancelable state and the argument then reapplies the same value, so nothing conflicts.

The builder method returns `B` through an unchecked cast, as the raw `B extends BuilderBase` bound requires. I give it a name unlikely to collide with the existing builder subclasses. Two examples show the effect. A dialog built with `setDialogCancelable(false)` gets arguments holding the flag false, so `onCreate` makes it non-cancelable. Today the same dialog stays cancelable. A dialog built without the call has no key, so `onCreate` leaves it cancelable, as it is now. A test should pin down three things: the false case, the untouched default, and that the flag survives `markForResult` merging into the arguments.

@@ -56,6 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Applied only when the builder chose a value; subclasses may still override it later.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BuilderBase.EXTRA_IS_CANCELABLE)) {
+            setCancelable(args.getBoolean(BuilderBase.EXTRA_IS_CANCELABLE));
+        }
+
         // When nothing was saved, these defaults give RESULT_CANCELED and a new empty Intent.
         mResultCode = Bundles.getInt(savedInstanceState, KEY_RESULT_CODE, Activity.RESULT_CANCELED);
         mData = Bundles.getParcelable(savedInstanceState, KEY_DATA, new Intent());
@@ -112,10 +118,22 @@
         protected Bundle mArgs;
         protected Context mContext;
 
+        private static final String EXTRA_IS_CANCELABLE = EXTRA + "IS_CANCELABLE";
+
         protected BuilderBase(@NonNull Context context, @NonNull Class<? extends D> clazz) {
             mContext = context;
             mClass = clazz;
             mArgs = new Bundle();
+        }
+
+        /**
+         * Sets whether the dialog can be canceled with the back key or an outside touch.
+         * When this is never called, the fragment's own default is left untouched.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDialogCancelable(boolean cancelable) {
+            mArgs.putBoolean(EXTRA_IS_CANCELABLE, cancelable);
+            return (B) this;
         }
 
         public final D build() {
